The test host's helpers fail in ways that say little about what went wrong. When a screen starts something that `Host.next` cannot bring up, the test dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. None of these says which screen started what. `Host.screenshot` ignores a failed PNG encoding or a folder that could not be made, and can leave the file stream open. These failures should stop the test with a message that names the screen and the intent or file involved. Silent bad screenshots and unexplained crashes make broken runs hard to read.

`next` idles until Robolectric reports an intent started from the given activity. It then turns that intent into an activity class in one line: `Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class)`. That line assumes three things. The intent names a component, the class exists, and the class is an Activity. If any of these is false, the failure reads badly.

Take an implicit intent. A screen might start a dial or browser intent with only an action set. `getComponent()` then returns null, and the test fails with a NullPointerException from inside `next`, with no word about the intent. A missing class gives ClassNotFoundException with only the class name. A non-Activity component gives a ClassCastException from `asSubclass`. Tests like the welcome, category and order-submit ones call `next` and use the result directly. A person reading any of those failures has to rebuild which screen started which intent.

I want each of these cases to raise an IllegalStateException that names the starting activity's simple name. The message should also name what it started: the whole intent when there is no component, and the class name otherwise. The class lookup is wrapped so the ClassNotFoundException stays as the cause. I check the type with `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message can say plainly that the target is no Activity. `next` already declares `throws Exception`, so the change in exception type breaks no caller.

The timeout case stays as it is: when nothing is started within the time, `next` still returns null. That is an existing result that callers may rely on, and the task is about the failures that happen after an intent was found. I extend the javadoc to say what happens in each case, so the null return and the new failures are both documented.

For example, if `WelcomeActivity` started an intent with only an action set, today the test fails with a NullPointerException and no message. With the change it fails with "WelcomeActivity started Intent { act=… }, which names no screen to bring up". If the component names a class that does not resolve, the message becomes "WelcomeActivity started <name>, which is no class of the app", and the original exception is kept as the cause.

`screenshot` has quieter problems. It calls `file.getParentFile().mkdirs()` and ignores the result. For a bare relative name like "shot.png", `getParentFile()` is null and the call throws a NullPointerException. When the folder cannot be created, the error only surfaces later as a FileNotFoundException that does not mention the folder. Worse, `bitmap.compress` returns a boolean that is thrown away. A failed encode leaves an empty or partial PNG, and the run carries on as if it worked. If `compress` throws, `out` is never closed.

I resolve the parent through `getAbsoluteFile()`, so a relative name still has a folder. I guard against a null parent anyway, for the root-level case. If the folder is not a directory and `mkdirs` fails, the helper throws an IOException naming the folder and the activity. The encode runs inside try/finally so the stream is always closed, and a false result from `compress` becomes an IOException naming the activity and the target file. This needs a `java.io.IOException` import. `screenshot` already declares `throws Exception`, so the caller that saves app-start screenshots compiles unchanged. Its javadoc gains a sentence saying it fails when the file cannot be written.

I leave the `Math.max(…, 1)` sizing alone. A zero-size decor view may be a legitimate state before layout, and turning that into a failure would change results rather than messages. A test should cover three cases: `next` fails on an implicit intent with a message containing the starting activity's name; `next` still returns null after a timeout with nothing started; and `screenshot` writes a file under a fresh temporary folder, creating the folder, and the file is a non-empty PNG.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +80,10 @@
         }, 10000);
     }
 
-    /** Waits for the screen that the given one starts, and brings it up as the system would. */
+    /**
+     * Waits for the screen that the given one starts, and brings it up as the system would. Gives
+     * null when nothing is started in time; fails naming the intent when it cannot be brought up.
+     */
     public static Activity next(final Activity from, long millis) throws Exception {
         final Intent[] started = new Intent[1];
         idleUntil(new Callable<Boolean>() {
@@ -92,7 +96,23 @@
         if (started[0] == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        if (started[0].getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started[0]
+                    + ", which names no screen to bring up");
+        }
+        String name = started[0].getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -121,7 +141,10 @@
         }
     }
 
-    /** Saves what the screen shows as a PNG (needs Robolectric's native graphics). */
+    /**
+     * Saves what the screen shows as a PNG (needs Robolectric's native graphics). Fails with an
+     * IOException when the folder cannot be made or the image cannot be written.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -132,9 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(canvas);
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir + " for the screenshot of "
+                    + activity.getClass().getSimpleName());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
